Once the APK download starts, the user cannot stop it. The progress dialog cannot be dismissed and has no buttons, so a slow or unwanted download of a large package holds the screen until it finishes or fails. Add a cancel button to the download progress dialog. Pressing it should stop the transfer, remove the partly written file so it is never installed or mistaken for a complete one, and tell the user the download was cancelled. A download that is not cancelled should behave exactly as it does today, including the automatic install at the end.

Today `downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it without any buttons. The comment above that call says the download thread's finally block is the only thing that dismisses it. The worker thread in `downloadInBackground` reads the response in 1024-byte chunks until `read` returns -1 and then calls `listener.onSuccess()`, which installs the file. An exception instead leads to `onFailure()`. Nothing anywhere lets the user interrupt the transfer, so on a slow link a large APK blocks the screen for as long as it takes.

The callers always pass a name ending in ".apk", built from a script-supplied name, so these downloads are whole app packages. That makes a long transfer the normal case, and the missing way out is a real gap.

A cancel flag has to cross from the UI thread, where the button click arrives, to the worker thread that runs the copy loop. I will use an `AtomicBoolean` created in `downloadApk` and passed into `downloadInBackground` as a new parameter. Both methods are private, so the signature change stays inside the class. A plain field would be shared between concurrent downloads, and a mutable local captured by two anonymous classes is not possible in Java anyway. The atomic flag keeps each download's state separate and makes the write visible to the worker.

For the control I will add a negative button to the existing dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. The dialog dismisses itself when the button is tapped, and the click handler only sets the flag. I am deliberately keeping `setCancelable(false)`. Making back presses cancel the download would turn a stray back tap into a lost transfer, and an explicit button is clearer. The comment above `setCancelable` has to change, because it will no longer be true that only the finally block dismisses the dialog.

I also considered interrupting the thread or calling `disconnect` on the connection from the click handler. The connection object lives inside the thread's `run`, so reaching it from the dialog would mean restructuring the method. Checking a flag once per chunk is the smaller change and fits the existing loop. One limitation remains. No read timeout is set, so if the server stalls mid-read, cancellation only takes effect when that blocked `read` returns. The dialog is already gone at that point, so the user is not held up, but the thread may linger a while.

The worker checks the flag in two places. The first is right after `getInputStream()`. If the user cancelled while the connection was being set up, no file is created, the input stream is closed because the finally block only closes `bufferedInputStream`, and the download is marked aborted. The second is inside the copy loop, right after each successful `read`. If the flag is set, the chunk just read is not written, an `aborted` flag is set and the loop breaks. Dropping that last chunk does not matter because the file is going to be deleted anyway.

I track `aborted` separately instead of reading `cancelled.get()` again after the loop. Otherwise a tap that lands after the final read returned -1 would be counted as a cancel and would delete a complete APK that the user is about to have installed. Only a cancel that actually interrupted the transfer should throw the file away.

After the copy, the existing success call becomes a choice. If `aborted` is set the listener's new `onCancel()` runs, otherwise `onSuccess()` runs as before. The comment "Reached only when nothing above threw" still holds, and I will extend it to say that a cancel goes to `onCancel` instead of the install.

The partial file has to be deleted after `fileOutputStream` is closed, because on some file systems an open stream can keep the data alive or block the delete. So the deletion goes into the finally block, after both stream closes and before the dialog is dismissed. The `File` reference and the `aborted` flag therefore move up beside the other locals declared before the `try`. A failed `delete()` is logged with `SuningLog.e` in the same way as the close failures. For the cancelled-before-connect case `file` is still null, so nothing is deleted. On the failure path `aborted` stays false, so failure handling keeps today's behaviour and leaves any partial file in place, which the task does not ask me to change.

The dismiss in the finally block still runs after a cancel. Dismissing a dialog that the button has already dismissed does nothing, so that line can stay as it is. After a cancel at most one extra `setProgress` can happen, and only if the flag flips between the check and the call. That is harmless on a dismissed dialog.

The `DownloadListener` interface gains `onCancel()`, and its comment changes to list the three outcomes. The implementation in `downloadApk` shows a "已取消下载" toast. Listener callbacks run on the worker thread, as the comment on `downloadInBackground` says. I post the toast to `new Handler(Looper.getMainLooper())` so the new message does not depend on the worker having a looper. That needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I leave the existing `onFailure` toast alone, since changing its threading is outside this task. The file's header comment also needs a sentence saying that the dialog can now cancel and that a cancelled download skips installation and removes its file.

Here is an example. Suppose the server declares 2048 bytes. Under the present code the dialog ends at 2048 of 2048, `onSuccess` installs the APK, and the user has no way to stop it. Under the new code, if nobody taps cancel, the path is identical: 2048 of 2048, `aborted` false, install. If the user taps cancel after the first chunk, the progress shows 1024. The next `read` returns the second 1024 bytes, the flag is seen, `aborted` becomes true and the loop breaks without writing them. The streams are closed, the 1024-byte file is deleted, `onCancel` posts the toast, and `installApk` is never called.

A second example is a cancel tap during the up-to-10000 ms connect timeout. Today that tap cannot happen. With the change, once `getInputStream()` returns the flag is already set, the stream is closed, no file is created, and `onCancel` fires. If the connection instead fails, the exception path still calls `onFailure` as before, because the flag is only checked after a successful open.

Tests should pin down four things. A normal download still reaches `onSuccess` and leaves the file. A cancel mid-loop calls `onCancel` and never `onSuccess`, and leaves no file at `getDefaultDir(context)/fileName`. A cancel set before the stream opens creates no file. A flag set after the loop has finished normally does not delete the completed file. The public methods `isAppInstalled`, `showInstallDialog` and `installApk` keep their signatures, so existing script calls compile and behave the same.

@@ -5,7 +5,8 @@
  * DownloadInitializer default directory on a new thread and updates the dialog as bytes arrive.
  * The thread reports through a DownloadListener, whose success path calls installApk with the same
  * file name. installApk and the download resolve the file the same way, so the name passed to both
- * must match.
+ * must match. The progress dialog has a cancel button; a cancelled download stops at the next
+ * chunk, deletes the partly written file and is never installed.
  */
 package com.mivaro.mobile.weex.extend;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.download.util.DownloadInitializer;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkUtils {
 
@@ -90,17 +94,25 @@
     }
 
     private static void downloadApk(Context context, String url, String fileName) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("loading");
-        // Back presses cannot dismiss the dialog; the download thread dismisses it in its finally
-        // block.
+        // Back presses cannot dismiss the dialog, so a stray tap does not stop the download. The
+        // cancel button closes it and asks the thread to stop; otherwise the download thread
+        // dismisses it in its finally block.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         // This try only covers starting the thread. Download errors are caught inside the thread
         // and reported through onFailure instead.
         try {
-            downloadInBackground(context, url, progressDialog, fileName,new DownloadListener(){
+            downloadInBackground(context, url, progressDialog, fileName, cancelled, new DownloadListener(){
 
                 @Override
                 public void onSuccess() {
@@ -111,6 +123,18 @@
                 public void onFailure() {
                     SuningToast.showMessage(context, "下载失败，请重试！");
                 }
+
+                @Override
+                public void onCancel() {
+                    // Callbacks run on the download thread, so the toast is posted to the main
+                    // thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SuningToast.showMessage(context, "已取消下载");
+                        }
+                    });
+                }
             });
         } catch (Exception e) {
 
@@ -120,15 +144,20 @@
 
     /**
      * Returns as soon as the thread starts. The listener callbacks run on that worker thread, not
-     * on the caller's thread.
-     */
-    private static void downloadInBackground(final Context context, final String url, final ProgressDialog progressDialog, final String fileName, final DownloadListener listener) throws Exception {
+     * on the caller's thread. Setting cancelled stops the copy at the next chunk; the partly
+     * written file is then deleted and onCancel is called instead of onSuccess.
+     */
+    private static void downloadInBackground(final Context context, final String url, final ProgressDialog progressDialog, final String fileName, final AtomicBoolean cancelled, final DownloadListener listener) throws Exception {
         new Thread() {
             public void run() {
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 BufferedInputStream bufferedInputStream = null;
+                File file = null;
+                // True only when a cancel interrupted the transfer, so a tap after the last chunk
+                // never throws away a complete file.
+                boolean aborted = false;
                 try {
                     urlConnection = (HttpURLConnection) new URL(url).openConnection();
                     urlConnection.setInstanceFollowRedirects(true);
@@ -139,15 +168,26 @@
                     int max = urlConnection.getContentLength();
                     progressDialog.setMax(max);
                     inputStream = urlConnection.getInputStream();
-                    if (inputStream != null) {
-                        File file = new File(DownloadInitializer.getDefaultDir(context), fileName);
+                    if (cancelled.get()) {
+                        // Cancelled while connecting: no file has been created yet.
+                        aborted = true;
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } else if (inputStream != null) {
+                        file = new File(DownloadInitializer.getDefaultDir(context), fileName);
                         fileOutputStream = new FileOutputStream(file);
                         bufferedInputStream = new BufferedInputStream(inputStream);
                         byte[] bytes = new byte[1024];
                         int len = 0,bufferLength;
                         // Copies in 1024-byte chunks and writes only bufferLength bytes each time,
-                        // because a read can return fewer; len keeps the running total.
+                        // because a read can return fewer; len keeps the running total. A cancel
+                        // seen after a read drops that chunk, since the file is deleted anyway.
                         while ((bufferLength = bufferedInputStream.read(bytes)) != -1) {
+                            if (cancelled.get()) {
+                                aborted = true;
+                                break;
+                            }
                             fileOutputStream.write(bytes, 0, bufferLength);
                             len += bufferLength;
                             progressDialog.setProgress(len);
@@ -156,8 +196,13 @@
                         fileOutputStream.flush();
                     }
                     // Reached only when nothing above threw. Any exception skips this call and
-                    // goes to onFailure.
-                    listener.onSuccess();
+                    // goes to onFailure; a cancelled download goes to onCancel and is not
+                    // installed.
+                    if (aborted) {
+                        listener.onCancel();
+                    } else {
+                        listener.onSuccess();
+                    }
                 } catch (Exception e) {
                     SuningLog.e("ApkUtils", e.getMessage());
                     listener.onFailure();
@@ -176,6 +221,11 @@
                             SuningLog.e("ApkUtils", e.getMessage());
                         }
                     }
+                    // Delete only after the output stream is closed so the partial file is not
+                    // held open.
+                    if (aborted && file != null && file.exists() && !file.delete()) {
+                        SuningLog.e("ApkUtils", "failed to delete cancelled download " + file.getPath());
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -187,11 +237,14 @@
     }
 
     /**
-     * Each download ends by calling onSuccess or, when an exception is caught, onFailure.
+     * Each download ends by calling onSuccess, onFailure when an exception is caught, or onCancel
+     * when the user cancelled it before it finished.
      */
     private interface DownloadListener {
         void onSuccess();
 
         void onFailure();
+
+        void onCancel();
     }
 }
